When an emoji status load fails, nothing tells the UI. An error clears the loading flag but posts no notification. A reply of neither expected status type, arriving without an error, stamps the fetch date but leaves the slot marked as loading, and also sends no notification. A screen waiting on that slot gets no signal that the load ended, and it cannot tell the slot is free for a retry.

Callers should be able to opt in, per callback, to having such failed emoji status loads clear the loading flag and send the usual UI notification. Existing callers must behave exactly as they do today.

In mode 0, run handles the reply to an emoji status fetch for the slot named by index. If error is non-null, it clears loadingEmojiStatuses[index]. Otherwise it writes the current time in seconds into emojiStatusesFetchDates[index]. A not-modified reply clears the flag and returns. A TL_emojiStatuses reply stores the hash and statuses, queues AccountStorageTask with 9 on the storage queue, and posts AccountNotifyTask with 3 to the UI thread. Any other outcome falls through to a bare return.

That fall-through is the weak spot, and it covers two different situations. With an error, the flag is cleared, but no AccountNotifyTask is posted, so whatever waits on that notification never hears that the load ended. With no error and an object of some other type, including a null object, the fetch date is stamped but loadingEmojiStatuses[index] stays true. The slot then looks busy until something else resets it. Any code that checks the flag before fetching again probably refuses to retry.

I want this as an opt-in. Always notifying on failure would change what existing listeners receive. Always clearing the flag on an unexpected reply would change how existing callers see the slot. The task asks that those callers keep today's behaviour. So the callback gets a boolean that is fixed at construction, like mode, index and controller. The existing three-argument constructor keeps its signature and delegates with false. Every current call site then compiles and behaves exactly as before. A new four-argument constructor takes the option.

For the failure path I reuse the AccountNotifyTask with 3 that the success branch already posts, rather than inventing a separate failure signal. Listeners already react to that notification. After a failure they would find the cached hash and statuses unchanged, because the fall-through touches neither, and the loading flag now false. That is the information they need. A dedicated failure notification would need new plumbing outside this class that I cannot rely on here.

The failure handling goes at the single fall-through point after both type checks, not in the error branch at the top. Both failure cases end up there. Placing it at the end also means an error that somehow comes with a TL_emojiStatuses object still follows the success path, as it does today, and does not also post a failure notification. With the option on, the error case clears the flag twice, once at the top and once at the end. That is harmless. The fetch date handling at the top stays as it is: an error still leaves the date untouched, and an error-free reply of an unexpected type still gets a fresh date.

Some concrete cases. With error non-null, object null, the option off and index 1, loadingEmojiStatuses[1] becomes false and the method returns. No date is written and no task is posted. With the option on, the same values lead to the same flag change plus one AccountNotifyTask with 3 on the UI thread. With error null, object an unrelated TLObject and index 0: with the option off, emojiStatusesFetchDates[0] gets the current seconds, for example 5 at 5250 ms, and loadingEmojiStatuses[0] keeps whatever value it had. With the option on, the date is stamped the same way, the flag becomes false, and the notification is posted.

The option affects only mode 0. Mode 1 already forwards error and reply to the UI through AccountResponseTask. Mode 2 and the default branch already pass a null list to processLoadedDocuments on a mismatch, so those paths already have their own way of reporting an empty or failed load. I document that the flag is ignored there rather than give it a meaning these modes do not need. In run I copy the field into a local, matching how mode, index and controller are read at the top of the method.

The header comment needs a sentence on the new behaviour. I also replace the silent return at the end of case 0 with a comment saying what counts as a failed load and what happens with and without the option. The existing comment about an error clearing the flag stays true and needs no change.

A test should pin down four things. The three-argument constructor leaves notifyOnFailure false. With the option off, an error or an unexpected reply posts nothing and leaves the flag as it is today. With the option on, both failure cases end with the flag false and exactly one AccountNotifyTask posted. A successful TL_emojiStatuses or not-modified reply behaves identically whichever way the option is set.

@@ -3,6 +3,9 @@
  * slot or list being loaded. Mode 0 updates the emoji status arrays at index, persists new data on
  * the storage queue and notifies on the UI thread. Mode 1 forwards the raw reply and error to the
  * UI thread. Every other mode feeds saved GIFs or a sticker list into processLoadedDocuments.
+ * When built with notifyOnFailure set, a mode 0 load that ends in an error or in a reply of an
+ * unexpected type also clears the loading flag and posts the usual UI notification; other modes
+ * ignore that option.
  */
 package org.telegram.messenger;
 
@@ -18,11 +21,19 @@
     public final int mode;
     public final AccountInstance controller;
     public final int index;
+    public final boolean notifyOnFailure;
 
     public RemoteLoadCallback(AccountInstance accountInstance, int index, int mode) {
+        this(accountInstance, index, mode, false);
+    }
+
+    // notifyOnFailure only matters for mode 0: a failed emoji status load then clears the
+    // loading flag and notifies the UI just as a successful one does.
+    public RemoteLoadCallback(AccountInstance accountInstance, int index, int mode, boolean notifyOnFailure) {
         this.mode = mode;
         this.controller = accountInstance;
         this.index = index;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -30,6 +41,7 @@
         int mode = this.mode;
         int index = this.index;
         AccountInstance accountInstance = this.controller;
+        boolean notifyOnFailure = this.notifyOnFailure;
         switch (mode) {
             case 0:
                 boolean[] loading = accountInstance.loadingEmojiStatuses;
@@ -55,6 +67,14 @@
                     accountInstance.getMessagesStorage().storageQueue.postRunnable(new AccountStorageTask(accountInstance, index, emojiStatuses, 9));
                     AndroidUtilities.runOnUIThread(new AccountNotifyTask(accountInstance, 3));
                     return;
+                }
+                // Anything else is a failed load: an error, or a reply of neither expected type.
+                // Without notifyOnFailure nobody is told, and an unexpected reply without an error
+                // leaves the slot marked as loading. With it, the flag is cleared and the same UI
+                // notification as on success is posted, with the cached statuses left untouched.
+                if (notifyOnFailure) {
+                    loading[index] = false;
+                    AndroidUtilities.runOnUIThread(new AccountNotifyTask(accountInstance, 3));
                 }
                 return;
             case 1:
